The login screen's tests cover a recreate only on the account form. The terms overlay, the password-reset page and the sign-up page are never rebuilt from saved state, and each of them could come back empty or broken after a rotation. The sign-up form is checked against a single bad password, while the sign-in form is checked against a whole table of bad inputs. The reset form's empty-email case is not checked at all. Every form should refuse the same kinds of bad input before anything is sent, and every page should keep working after a recreate.

Two fields, `screen` and `login`, hold the login screen under test. Every helper, whether `click`, `type`, `visibility` or `text`, looks views up in `login`. The file header warns that any step creating a new instance has to reassign those fields. Only one test does that today. `accountFormSignsInAfterTheScreenIsRecreated` writes `login = screen.recreate().get();` inline and then types into the restored account form. The terms overlay, the password-reset page and the sign-up page all live in the same activity, and none of them is ever rebuilt. That is where a screen built from fragments usually breaks. Either a fragment is restored without its listeners, or the activity re-adds an overlay on top of a restored one, or it forgets to add it.

The recreate step is also a little fragile as written. Nothing idles the main looper right after the recreate, so the first `type` call looks up its field before any posted restore work has run. It works only because `type` does not idle and the field happens to exist already. Once more tests recreate, that pattern should live in one place. I will add a private `recreate()` helper that reassigns `login` from `screen.recreate().get()` and then idles the main looper, the same way `click` does. The existing recreate test will use it. The header and the `login` field's comment will say that a recreate goes through this helper, so the warning about reassigning by hand no longer stands as a trap.

The second gap is in the field checks. `accountFormChecksItsFieldsAndSignsIn` holds a table of four rows: empty email, empty password, malformed email and a too-short password. A loop types each row, clicks the login button and picks the error text view by whether the resource name contains "pw". It resolves the name with `getIdentifier` and compares the result with the text shown. Around the loop it captures `server.lastParams("/account/auth/token")` as a string and checks that the value is unchanged afterwards, which shows that no rejected form reached the server. The sign-up form gets none of this. `findPasswordAndSignUp` tries exactly one bad sign-up password, "letters", and never an empty email, an empty password or a malformed email. The reset form is tried only with "choi@", never with an empty field.

I could copy the loop into a new sign-up test. Two copies of the same table logic would drift apart, though, and the loop is already the most intricate part of the file. Instead I will move it into a helper that takes the email field, the password field, the button, the two error text ids and the table. The helper keeps every check the loop makes today. It captures the token endpoint's parameters before the rows and compares them after. It routes names containing "pw" to the password error view and the rest to the email error view. For each row it asserts that the text matches the resolved string. The one addition is a failure message built from the row's email and password, so a failing row names itself.

A small `string(String name)` helper will hold the name-to-resource lookup, which the old loop did inline with `getIdentifier`. After the move, the sign-in test keeps its table and its comment about the row layout, and it calls the helper with the `login_account_galvano_*` ids. Nothing about what it asserts becomes looser.

To check the routing with real rows: the row {"park@", "secret12", "errorui_common_invalidemail_label_title"} has no "pw" in its name, so the helper reads `login_account_galvano_email_err_text` and compares it with the invalid-email string, exactly as the loop does now. The row {"park@example.com", "short", "errorui_common_invalidpw_label_title"} contains "pw", so the password error text is read. "emptypw" also contains "pw", and "emptyemail" does not, so all four existing rows go where they went before.

The new sign-up test opens the account form through `openAccountFormAs`, which also guarantees that an ID exists. It then clicks `login_account_enroll_btn` and runs the helper with the `joyple_account_enroll_*` ids. Its table has five rows: empty email, empty password, "fresh@" with a valid password, and two weak passwords, "short" and "letters". The last one is the case `findPasswordAndSignUp` already relies on, where "letters" is refused with the invalid-password message. The enroll email error view is probably named `joyple_account_enroll_email_err_text`, following the pattern of the sign-in form's pair and the reset form's `joyple_password_find_email_err_text`. That name still has to be confirmed against the layout.

Successful sign-ups end with a request to `/account/auth/token` carrying the new email, as the existing test asserts. So an unchanged token capture after the rows is a fair sign that nothing was joined. At the end the screen must still be open. The table uses "letters1" as its valid password, since the existing test shows that value passes the strength check.

For the reset form, I will put an empty-email attempt before the "choi@" attempt in `findPasswordAndSignUp` and expect `errorui_common_emptyemail_label_title` under `joyple_password_find_email_err_text`. After both refusals, the result view `joyple_password_find_result_tv` must not yet be visible. The test already waits for that view to become visible once a real send succeeds, so its visibility is the natural marker that nothing was sent. Today an empty reset field is simply not exercised. With the new lines it has to show the empty-email message and leave the result hidden.

Now the recreate cases. `termsShowOnTheFirstStartOnly` shows that on a first start the agree button is shown and the dim layer is visible, and that agreeing removes the terms views and saves the agreement. The new terms test starts without an agreement, recreates, and checks the following. The agree button is still shown, the dim layer is still visible and no agreement has been saved. Agreeing on the new instance then removes the terms and reveals `joyple_session_closed_area`. A second recreate after agreeing must not bring the terms back. That pins down both ways the overlay could go wrong on restore: disappearing while nothing is agreed, or reappearing after the user has agreed.

The password-page test opens the account form, moves to the reset page, recreates, and then types into the restored `joyple_password_find_email_et` and sends. It waits for the result view as the existing test does and checks the sent message. A back press after that must leave the page and show the login area again, which matches what `findPasswordAndSignUp` relies on when it clicks the account area after going back.

The sign-up-page test recreates on the enroll page and then joins with a new address. It clears `states` first, as the existing sign-up does, so that it only sees the states the join produces. It waits for the screen to finish and expects `RESULT_FIRST_USER`, like every other successful sign-in here. It checks the token endpoint's email and that the callback heard `OPEN`. It logs out and waits for `CLOSED` so later tests start signed out.

The lambdas passed to `await` read `login`, which is a field, so they see the reassigned instance after a recreate. Nothing else needs adjusting for that. The emails in the new tests are generic addresses under example.com, kept distinct from the ones other tests join with. That way a sign-up that succeeds in one test cannot trip the already-exists error (103) in another.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and every assertion the current tests make is still made, only reached through shared code where the loop moved.

@@ -3,9 +3,12 @@
  * on the base test's activity, catches the intent that starts the login screen, and builds that
  * screen from it. It then clicks and types into the screen's views to check the terms, guest,
  * account-form, sign-up, password-reset, social sign-in and close paths. The helpers share the
- * screen's controller and its current instance through two fields, so any step that makes a new
- * instance must reassign them. Every click idles the main looper so posted UI work runs before the
- * next assertion, while typing only sets text for the next click to read.
+ * screen's controller and its current instance through two fields; a recreate goes through one
+ * helper that reassigns both and idles, so later lookups reach the restored instance, and each page
+ * is also driven after a recreate. The sign-in, sign-up and reset forms are checked against tables
+ * of bad input that must be refused before anything is sent. Every click idles the main looper so
+ * posted UI work runs before the next assertion, while typing only sets text for the next click to
+ * read.
  */
 package com.galvano.platform.account.ui;
 
@@ -45,8 +48,8 @@
      */
     private ActivityController<JoypleLoginActivity> screen;
     /**
-     * The activity that the helpers look views up in; it is reassigned after a recreate, because
-     * the old instance is destroyed.
+     * The activity that the helpers look views up in; recreate() reassigns it, because the old
+     * instance is destroyed.
      */
     private JoypleLoginActivity login;
 
@@ -112,6 +115,44 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Recreates the current screen from its saved state and points the helpers at the new instance.
+     */
+    private void recreate() {
+        login = screen.recreate().get();
+        // Idling lets the restored fragments finish their posted work before the next view lookup,
+        // as a click does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resolves a string resource by its name, as the tables of bad inputs name their messages. */
+    private String string(String name) {
+        int id = login.getResources().getIdentifier(name, "string", login.getPackageName());
+        return login.getString(id);
+    }
+
+    /**
+     * Types each row of bad into a form's email and password fields, clicks its button and checks
+     * the message under the field that the row's resource name points at. A name that contains "pw"
+     * is a password error; for example "errorui_common_invalidpw_label_title" selects the password
+     * error text, while "errorui_common_invalidemail_label_title" selects the email one. The token
+     * endpoint's last parameters are captured before the rows, and an unchanged value afterwards
+     * shows that none of the rejected forms reached it; String.valueOf lets a null compare as
+     * "null".
+     */
+    private void checkRejected(int emailField, int passwordField, int button, int emailError,
+            int passwordError, String[][] bad) {
+        String authorizations = String.valueOf(server.lastParams("/account/auth/token"));
+        for (String[] input : bad) {
+            type(emailField, input[0]);
+            type(passwordField, input[1]);
+            click(button);
+            int errorText = input[2].contains("pw") ? passwordError : emailError;
+            assertEquals(input[0] + " / " + input[1], string(input[2]), text(errorText));
+        }
+        assertEquals(authorizations, String.valueOf(server.lastParams("/account/auth/token")));
+    }
+
     @Test
     public void termsShowOnTheFirstStartOnly() {
         startLoginScreen();
@@ -132,6 +173,28 @@
         login.finish();
         startLoginScreen();
         assertNull(login.findViewById(R.id.joyple_click_wrap_agree_btn));
+    }
+
+    @Test
+    public void termsStayUntilAgreedAcrossARecreate() {
+        startLoginScreen();
+        // Nothing has been agreed, so the recreated screen must show the terms again rather than
+        // restore a bare login area.
+        recreate();
+        assertTrue(login.findViewById(R.id.joyple_click_wrap_agree_btn).isShown());
+        assertEquals(View.VISIBLE, visibility(R.id.login_dim_ly));
+        assertFalse(JoypleSharedPreferenceManager.getAgreementStatus(app));
+
+        // Agreeing on the new instance behaves as on a first start.
+        click(R.id.joyple_click_wrap_agree_btn);
+        assertNull(login.findViewById(R.id.joyple_click_wrap_agree_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.joyple_session_closed_area));
+        assertTrue(JoypleSharedPreferenceManager.getAgreementStatus(app));
+
+        // Once agreed, a further recreate does not bring the terms back.
+        recreate();
+        assertNull(login.findViewById(R.id.joyple_click_wrap_agree_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.joyple_session_closed_area));
     }
 
     @Test
@@ -169,25 +232,10 @@
                 {"park@example.com", "", "errorui_common_emptypw_label_title"},
                 {"park@", "secret12", "errorui_common_invalidemail_label_title"},
                 {"park@example.com", "short", "errorui_common_invalidpw_label_title"}};
-        // The token endpoint's last parameters are captured before the bad inputs; String.valueOf
-        // lets a null compare as "null".
-        String authorizations = String.valueOf(server.lastParams("/account/auth/token"));
-        for (String[] input : bad) {
-            type(R.id.login_account_galvano_email_et, input[0]);
-            type(R.id.login_account_galvano_password_et, input[1]);
-            click(R.id.login_account_galvano_login_btn);
-            // A resource name that contains "pw" is a password error and goes under the password
-            // field; for example "errorui_common_invalidpw_label_title" selects the password error
-            // text, while "errorui_common_invalidemail_label_title" selects the email one.
-            int errorText = input[2].contains("pw") ? R.id.login_account_galvano_password_err_text
-                    : R.id.login_account_galvano_email_err_text;
-            // The table holds resource names, so each is resolved to its id at run time before the
-            // message is compared.
-            int expected = login.getResources().getIdentifier(input[2], "string", login.getPackageName());
-            assertEquals(login.getString(expected), text(errorText));
-        }
-        // An unchanged value shows that none of the rejected forms reached the token endpoint.
-        assertEquals(authorizations, String.valueOf(server.lastParams("/account/auth/token")));
+        // Each row is refused with its message, and none of them reaches the token endpoint.
+        checkRejected(R.id.login_account_galvano_email_et, R.id.login_account_galvano_password_et,
+                R.id.login_account_galvano_login_btn, R.id.login_account_galvano_email_err_text,
+                R.id.login_account_galvano_password_err_text, bad);
 
         type(R.id.login_account_galvano_email_et, "park@example.com");
         type(R.id.login_account_galvano_password_et, "wrong123");
@@ -209,9 +257,8 @@
     public void accountFormSignsInAfterTheScreenIsRecreated() throws Exception {
         openAccountFormAs("yoon@example.com");
 
-        // recreate builds a new instance from saved state, so the field is reassigned and the form
-        // is filled on the new screen.
-        login = screen.recreate().get();
+        // recreate builds a new instance from saved state, so the form is filled on the new screen.
+        recreate();
         type(R.id.login_account_galvano_email_et, "yoon@example.com");
         type(R.id.login_account_galvano_password_et, "secret12");
         click(R.id.login_account_galvano_login_btn);
@@ -220,15 +267,58 @@
     }
 
     @Test
+    public void passwordPageSendsAfterTheScreenIsRecreated() throws Exception {
+        openAccountFormAs("reset@example.com");
+        click(R.id.login_account_find_password_btn);
+
+        // The password page is restored on the new instance, so its field and button are found
+        // there and the reset still reaches the server.
+        recreate();
+        type(R.id.joyple_password_find_email_et, "reset@example.com");
+        click(R.id.joyple_password_find_send_btn);
+        await(() -> visibility(R.id.joyple_password_find_result_tv) == View.VISIBLE);
+        assertEquals(login.getString(R.string.joyple_password_find_sent), text(R.id.joyple_password_find_result_tv));
+
+        // Back from the restored page leaves it for the login area, as on a screen never rebuilt.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(R.id.joyple_session_closed_area));
+    }
+
+    @Test
+    public void signUpPageJoinsAfterTheScreenIsRecreated() throws Exception {
+        openAccountFormAs("member@example.com");
+        click(R.id.login_account_enroll_btn);
+
+        // The sign-up page is restored on the new instance and the join is made from it; states
+        // recorded before are dropped so the check below sees only the join.
+        recreate();
+        states.clear();
+        type(R.id.joyple_account_enroll_email_et, "rejoin@example.com");
+        type(R.id.joyple_account_enroll_password_et, "letters1");
+        click(R.id.joyple_account_enroll_join_btn);
+        await(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
+        assertEquals("rejoin@example.com", server.lastParams("/account/auth/token").get("email"));
+        assertTrue(states.contains(JoypleSession.State.OPEN));
+        joyple.logout();
+        awaitState(JoypleSession.State.CLOSED);
+    }
+
+    @Test
     public void findPasswordAndSignUp() throws Exception {
         openAccountFormAs("choi@example.com");
 
         click(R.id.login_account_find_password_btn);
-        // "choi@" is rejected before anything is sent, and the error appears under the reset
-        // field.
+        // An empty field and "choi@" are both rejected before anything is sent, each with its own
+        // error under the reset field, and the result stays hidden.
+        type(R.id.joyple_password_find_email_et, "");
+        click(R.id.joyple_password_find_send_btn);
+        assertEquals(login.getString(R.string.errorui_common_emptyemail_label_title), text(R.id.joyple_password_find_email_err_text));
         type(R.id.joyple_password_find_email_et, "choi@");
         click(R.id.joyple_password_find_send_btn);
         assertEquals(login.getString(R.string.errorui_common_invalidemail_label_title), text(R.id.joyple_password_find_email_err_text));
+        assertTrue(visibility(R.id.joyple_password_find_result_tv) != View.VISIBLE);
         type(R.id.joyple_password_find_email_et, "choi@example.com");
         click(R.id.joyple_password_find_send_btn);
         await(() -> visibility(R.id.joyple_password_find_result_tv) == View.VISIBLE);
@@ -268,6 +358,26 @@
     }
 
     @Test
+    public void signUpFormChecksItsFieldsBeforeJoining() throws Exception {
+        openAccountFormAs("taken@example.com");
+        click(R.id.login_account_enroll_btn);
+
+        // The same kinds of bad input as on the sign-in form, plus "letters", which has no digit;
+        // "letters1" is the password that passes the check.
+        String[][] bad = {
+                {"", "letters1", "errorui_common_emptyemail_label_title"},
+                {"fresh@example.com", "", "errorui_common_emptypw_label_title"},
+                {"fresh@", "letters1", "errorui_common_invalidemail_label_title"},
+                {"fresh@example.com", "short", "errorui_common_invalidpw_label_title"},
+                {"fresh@example.com", "letters", "errorui_common_invalidpw_label_title"}};
+        checkRejected(R.id.joyple_account_enroll_email_et, R.id.joyple_account_enroll_password_et,
+                R.id.joyple_account_enroll_join_btn, R.id.joyple_account_enroll_email_err_text,
+                R.id.joyple_account_enroll_password_err_text, bad);
+        // Nothing was joined, so the screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void formSignsInWithGoogleAndFacebook() throws Exception {
         GoogleApiClient.setDeviceAccount("player@gmail.com");
         cacheFacebookToken("fb-form");
